Two booking tests claim more than they check. The station booking test never establishes that the vehicle it expects to disappear is the one it booked, and its second search may cover a different hour. The change test does not notice a refused change that was stored anyway, a moved begin, or a disturbed neighbouring booking. Both should fail when any of that happens, with every existing check kept.

The station part of stationFreeFloatingAndMulticityBookings books whatever proposal comes first and then asserts that 2001 is absent from another search. Nothing ties the two together. If 2001 were not on offer in that window at all, the booking would take some other vehicle and assertFalse would still pass, although it proves nothing about the booking. I want the identity of the chosen vehicle pinned before the booking is sent, so that its later absence means something.

The second search has a quieter fault. Its comment speaks of the same window, but it builds new settings with search(24 * 20), and those hours are probably counted from the clock at that moment. If the first search is built at 10:59 and the second at 11:00, the second window starts an hour later, just where the booked hour ends. 2001 may then rightly be free again and the test fails for no good reason. Passing the original settings object to proposals a second time makes the window truly the same. It should still be a fresh request, since proposals takes the settings and is already called separately each time.

In changeAndCancelKeepOtherBookingsOfTheVehicleFree the first booking runs from 72 to 74 hours and the second from 76 to 78. The change to 77 is checked only by error code 8. Suppose the server answers 8 but stores 77 regardless: the next change writes 75, the difference to the original begin is three hours, and the test passes. Reading the booking right after the refusal gives 77 where 74 is expected, so the fault shows. It has to be read at that point, because the accepted change hides the evidence.

The accepted change has a similar gap. The comment says that only the end moves, yet the assertion subtracts the begin fetched earlier from the new end. A begin shifted to 73 would still yield 75 minus 72, which is three hours. Comparing the begin before and after closes that, and the three-hour check stays because it pins the new end. The method name also promises something about the other booking, but the lines up to the accepted change never look at 900017. I fetch it at the start and compare both of its times once the change has gone through, before the cancellation touches it.

I compare milliseconds throughout, as the present assertion does, instead of relying on how the date objects define equality. I considered repeating the refused change to 77 after the cancellation, to show that the time becomes free, but that rests on how the test server treats cancelled bookings, which would have to be checked first. The accepted end is still taken from hoursFromNow(75) when the request is built, so an hour turning over before that point can probably still upset the three-hour check; I leave that alone, since it is a matter of the shared time helper and not of what these tests prove.

@@ -109,16 +109,19 @@
 	public void stationFreeFloatingAndMulticityBookings() {
 		// 24 * 20 = 480 hours, twenty days ahead; hoursFromNow carries the hours into the date.
 		SearchSettings settings = search(24 * 20);
+		BookingProposal chosen = proposals(settings).get(0);
+		// The vehicle is pinned before it is booked; otherwise its absence below would prove
+		// nothing about the booking.
+		assertEquals("2001", chosen.getVehicle().getVehicleUID());
 		Answer booked = new Answer();
 		// The first proposal of the search and the same settings are handed to the booking
 		// together with the prefill built by prefill().
-		client.bookVehicle(new BookVehicleRequest(proposals(settings).get(0), settings, prefill(), null),
-				booked, account);
+		client.bookVehicle(new BookVehicleRequest(chosen, settings, prefill(), null), booked, account);
 		// The value is not needed; result only fails the test if the booking was refused.
 		result(booked);
-		// A new search over the same window no longer lists 2001, so the booking changed the
-		// server's free vehicles.
-		assertFalse(vehicleUids(proposals(search(24 * 20))).contains("2001"));
+		// A new request with the same settings, and so over the same window, no longer lists 2001:
+		// the booking changed the server's free vehicles.
+		assertFalse(vehicleUids(proposals(settings)).contains("2001"));
 
 		Answer car2go = new Answer();
 		// Free-floating bookings go by the proposal UID alone, with the same prefill as the
@@ -145,11 +148,17 @@
 	public void changeAndCancelKeepOtherBookingsOfTheVehicleFree() {
 		// 900016 and 900017 book the same car, in 72 to 74 and 76 to 78 hours
 		Booking first = booking("900016");
+		Booking second = booking("900017");
 		Answer overlapping = new Answer();
 		// An end at 77 hours reaches into 900017's 76 to 78, so the server refuses the change with
 		// error code 8.
 		client.changeBooking(new ChangeBookingRequest("900016", hoursFromNow(77)), overlapping, account);
 		assertEquals(8, errorCode(overlapping));
+		// The refused change must leave the booking as it was. This is read before the next change,
+		// which sets the end anew and would hide a stored 77.
+		Booking afterRefusal = booking("900016");
+		assertEquals(first.begin().getTimeInMillis(), afterRefusal.begin().getTimeInMillis());
+		assertEquals(first.end().getTimeInMillis(), afterRefusal.end().getTimeInMillis());
 
 		Answer changed = new Answer();
 		// An end at 75 hours stays before 900017 begins at 76, so this change goes through.
@@ -157,7 +166,13 @@
 		result(changed);
 		// The change moves only the end: from the begin at 72 hours to the new end at 75 hours is
 		// 3 × 3,600,000 = 10,800,000 ms.
-		assertEquals(3 * 3600000L, booking("900016").end().getTimeInMillis() - first.begin().getTimeInMillis());
+		Booking afterChange = booking("900016");
+		assertEquals(first.begin().getTimeInMillis(), afterChange.begin().getTimeInMillis());
+		assertEquals(3 * 3600000L, afterChange.end().getTimeInMillis() - first.begin().getTimeInMillis());
+		// The other booking of the car keeps its times.
+		Booking secondAfterChange = booking("900017");
+		assertEquals(second.begin().getTimeInMillis(), secondAfterChange.begin().getTimeInMillis());
+		assertEquals(second.end().getTimeInMillis(), secondAfterChange.end().getTimeInMillis());
 
 		Answer canceled = new Answer();
 		// CancelBookingRequest takes a Booking, so the booking is fetched first and handed over
